When a tapped link cannot be opened, the link-opening action swallows the failure and returns as if it had worked, so the screen cannot tell the user anything. Let whoever builds that action optionally be told which URL failed and why. Callers that do not ask for this must keep today's silent behaviour, and a bad link must still not crash the app.

The branch for a UrlTarget calls startActivity with an ACTION_VIEW intent. If no activity handles the intent, the ActivityNotFoundException is wrapped in an IllegalArgumentException whose message contains the URL, and the outer catch then drops it. The wrapped exception already says everything a screen would need, but it dies inside the catch block. The branch yields Unit in both cases, so the code that invokes the action cannot tell a successful open from a failed one.

I will add an optional last parameter, onOpenFailed, to the link-opening constructor. It receives the URL and the IllegalArgumentException. Returning a Boolean from this branch would be another way to signal failure, but it would change the result that existing callers get. Letting the exception escape would turn an ignored bad link into a crash for everyone who does not handle it. The fields b and c already carry the range and the URI handler, so the callback needs a place of its own. A private property set in the body of the secondary constructor provides that and leaves the primary constructor unchanged.

Take the URL "foo:bar" on a device where nothing handles it. Under the present lines, startActivity throws, the exception with the message "Can't open foo:bar." is created and discarded, and Unit comes back. Under the new lines, a supplied callback is called once with "foo:bar" and that same exception, whose cause is the ActivityNotFoundException, and Unit still comes back. With the callback omitted, the safe call does nothing and the outcome is the same as today. If an activity does accept the intent, no exception arises and the callback is never called.

Some details follow from this. The URL has to be in scope in the outer catch, so I read it just before the try block instead of inside it. The callback also hears about any other IllegalArgumentException raised while opening, because the same catch takes those too. A different exception type, such as a ClassCastException from the cast to p1_2, is still not caught and is not reported. The callback runs inside the catch block, so anything it throws itself reaches the caller of invoke, and the constructor's documentation should say so. The comment claiming that the outer catch drops the exception has to change as well. The default value keeps Kotlin calls with three arguments compiling, and JvmOverloads keeps the three-argument constructor for Java code, if there is any. I treat the URL as a non-null String, which it probably is, but the declaration in UrlTarget still has to be checked.

A test should use a p1_2 whose startActivity throws ActivityNotFoundException, and pin down that the callback runs exactly once with the right URL and cause. It should also check that invoke returns Unit without throwing when no callback is given, and that a successful open never triggers the callback. Invoking the same instance twice on a bad link should report twice, since nothing is remembered between calls.

@@ -89,9 +89,21 @@
 
     /**
      * Link-opening form: the link styles argument is ignored, and the range and URI handler become
-     * b and c of branch 7.
+     * b and c of branch 7. If the link cannot be opened, onOpenFailed receives its URL and the
+     * exception; without it the failure is ignored. Whatever onOpenFailed throws leaves invoke.
      */
-    constructor(linkStyles: r_2?, range: LinkRange, uriHandler: g3_2) : this(7, range, uriHandler)
+    @JvmOverloads
+    constructor(
+        linkStyles: r_2?,
+        range: LinkRange,
+        uriHandler: g3_2,
+        onOpenFailed: ((String, IllegalArgumentException) -> Unit)? = null
+    ) : this(7, range, uriHandler) {
+        this.onOpenFailed = onOpenFailed
+    }
+
+    /** Used by branch 7 only; null unless the link-opening constructor was given a callback. */
+    private var onOpenFailed: ((String, IllegalArgumentException) -> Unit)? = null
 
     /**
      * Returns Unit for side-effect branches, true from branches 8 and 9, and the built value
@@ -171,13 +183,13 @@
             val uriHandler = c as g3_2
             val link = range.item as LinkTarget
             if (link is UrlTarget) {
+                val url = link.url
                 try {
-                    val url = link.url
                     val handler = uriHandler as p1_2
                     try {
                         // Fires an ACTION_VIEW intent for the parsed URL. When no activity can
                         // handle it, the failure is rethrown as IllegalArgumentException. The
-                        // outer catch drops that exception along with any other
+                        // outer catch takes that exception along with any other
                         // IllegalArgumentException raised while opening, so a bad link never
                         // escapes invoke.
                         handler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
@@ -187,7 +199,8 @@
                         )
                     }
                 } catch (e: IllegalArgumentException) {
-                    // A link that cannot be opened is ignored.
+                    // Reported if the caller asked for it, otherwise ignored.
+                    onOpenFailed?.invoke(url, e)
                 }
             }
             Unit
